The model service holds a current session made of one main session and a list of additional sessions, but the only way to change those additional sessions is to build a whole new Session and hand it in. Choosing a new main session throws every additional session away, and there is no way to read all the session data together. Views that let the user compare sessions need to add one, drop one, or make one of them the main session without losing the others. The stored lists may also be shared with Session objects handed out earlier, so these changes must never alter such a list in place.

Today the service keeps the current session in a private field and exposes it in three ways. setCurrentSession takes a whole Session and stores a new Session built from its main data and its additional list. setMainSession replaces everything with a Session that holds only one main session. deleteFromCurrentSession passes data to Session.deleteSessionData and clears the session entirely when that call reports false. getCurrentSession and getMainSession read it back.

So when a user is looking at main session A with additional session B and wants to add C for comparison, the caller has to get the current session, copy the additional list, append C, build a new Session, and pass it to setCurrentSession. When the user wants C to become the main session, the only direct call is setMainSession(C). That gives main C with no additional sessions, so B and A are gone. Making A additional again means rebuilding everything by hand. The service owns the session state, so the service is where these operations belong.

There is a further trap in doing it by hand. setCurrentSession stores the caller's additional list as it is, and getCurrentSession hands out a new Session that wraps that same list. Any caller that appends to the list it gets back changes the stored session and every other Session handed out before. The new operations must therefore never change a list in place. Each one copies the list, changes the copy and stores a freshly built Session. That also keeps the rule, stated at the top of the class, that each write builds a new Session.

I want a single private helper that builds a Session from a main SessionData and an additional list, setting the list only when it is not null. That is exactly what setCurrentSession and getCurrentSession already do inline, so both will call it and behave the same as before. They still pass the same list references through, including an empty list. I am not turning those two into copying methods. That would change what they return to callers, and this task does not ask for it.

Reading comes next. A method returns the additional sessions as a new ArrayList. It is empty when there is no current session or when its list is null, so a caller can change the result without touching the stored state. The add, remove and promote operations all start from this copy. A second read method returns the main session followed by the additional sessions in order. A report that shows every compared session needs that view, and getting it today takes two calls and a null check.

Adding takes a SessionData. Null is refused with false, because a null entry in the comparison list would only break later readers. With no current session the data simply becomes the main session through setMainSession, which is the least surprising result, and the method returns true. Data equal to the present main session, or already in the additional list, is not added again and gives false. Otherwise the copy gets the data appended and replaces the stored list. The boolean lets a view tell whether anything changed and whether it needs to refresh.

Removing works only on the additional list. With no current session, or when List.remove finds nothing, it returns false and leaves the state alone. It deliberately does not route through deleteFromCurrentSession. That method's rule, clearing the whole session when deletion reports false, belongs to the existing delete path. Taking an extra comparison session away should never be able to wipe the main one. If the last additional session is removed, I store null instead of an empty list, so the Session looks the same as one that never had additional sessions.

Promoting is the operation setMainSession cannot do. It finds the given data in the additional list with indexOf. If the data is not there, or there is no current session, it returns false. Otherwise the previous main session takes the promoted entry's place in the list, so the order the user sees changes as little as possible. The promoted element, taken from the list itself rather than from the argument, becomes the new main session. If the previous main data is null, the promoted entry is simply removed instead of being replaced by null. An empty result is stored as null, the same as in removal.

Two worked examples make the difference concrete. Start from main A with additional [B]. Under the present lines, setMainSession(C) leaves main C and no additional sessions, and getAdditionalSessions on the returned Session gives whatever a fresh Session holds, probably null. Under the new lines, adding C gives main A with [B, C]. Promoting C then gives main C with [B, A], and listing all sessions gives [C, B, A]. Removing B then gives main C with [A]. In the second example, with no current session at all, adding D makes D the main session with no additional sessions, and promoting D returns false because D is not in any additional list.

Matching relies on List.contains, indexOf and remove, which means SessionData.equals. I still have to check whether SessionData overrides equals. If it does not, matching falls back to identity, which is probably also how Session.deleteSessionData finds its entry, so the behaviour would be consistent either way. Taking the promoted element from the list rather than the argument keeps the exact stored object in the main slot in both cases.

I considered just calling currentSession.setAdditionalSessions with the new copy instead of rebuilding. It would work, since the copy is new and no shared list is touched. But rebuilding through the helper keeps every write on the same path and matches the documented behaviour of the class. It costs one small object per change.

Beyond the new methods, I need to update the comments. The class header gets a sentence saying that additional sessions can be added, removed or promoted, and that these operations store new lists instead of changing old ones. The currentSession field gets a short note with the same rule, so a later change does not start mutating lists. The setMainSession comment still says additional sessions are dropped, which stays true. I add a pointer to promotion as the way to keep them. An ArrayList import is needed.

Nothing changes for ServiceLocator, which only creates the provider, hands it out through getModelServiceProvider and calls start and stop. start, stop, the gallery, the history and the configured parameters are untouched. setCurrentSession, getCurrentSession, getMainSession, setMainSession and deleteFromCurrentSession return exactly what they returned before, because the helper reproduces their inline code.

Tests should pin down several things. Adding to an empty service creates a main session. Duplicates of the main session or of an existing additional entry are refused. Removing the last additional session leaves getCurrentSession with null additional sessions. Promoting swaps the main session into the promoted entry's position. A list obtained earlier from getCurrentSession keeps its contents after an add or remove, which proves nothing was changed in place. Unknown data given to remove or promote leaves the state unchanged and returns false.

@@ -5,7 +5,9 @@
  * first. start loads the gallery, loads the history and creates a fresh ProjectReport. stop saves
  * the history and reports whether the project closed, so it needs start to have run. The current
  * session is held privately, and each read or write of it builds a new Session object around the
- * same session data.
+ * same session data. Additional sessions can be added to the current session, removed from it or
+ * promoted to be its main session; these operations store a new list each time and never change a
+ * list in place, because the stored lists may be shared with Session objects handed out earlier.
  */
 package com.zentera.webload.reporter.services;
 
@@ -19,6 +21,7 @@
 import com.zentera.webload.reporter.services.exceptions.ServiceStartException;
 import com.zentera.webload.reporter.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelServiceProvider {
@@ -31,6 +34,10 @@
 	 * without the accessors.
 	 */
 	List<Parameter> configuredParameters;
+	/**
+	 * The main session and the additional sessions compared with it. Its additional list is never
+	 * changed in place; a changed list is stored by building a new Session.
+	 */
 	private Session currentSession;
 
 	public TemplateGallery getGallery() {
@@ -95,11 +102,8 @@
 	public void setCurrentSession(Session historySession) {
 		 // Stores a new Session rather than the argument, so later changes the caller makes to its
 		 // own Session object do not reach the stored one.
-		 currentSession = new Session(historySession.getSessionData());
-		 List<SessionData> additionalSessions = historySession.getAdditionalSessions();
-		if( additionalSessions != null) {
-			currentSession.setAdditionalSessions(additionalSessions);
-		}
+		 currentSession = buildSession(historySession.getSessionData(),
+				 historySession.getAdditionalSessions());
 	}
 	
 	public Session getCurrentSession() {
@@ -108,12 +112,7 @@
 		}
 		// Hands out a new Session with the same main and additional session data, so callers
 		// cannot swap the stored object itself.
-		Session newSession = new Session(currentSession.getSessionData());
-		List<SessionData> additionalSessions = currentSession.getAdditionalSessions();
-		if( additionalSessions != null) {
-			newSession.setAdditionalSessions(additionalSessions);
-		}
-		return newSession;
+		return buildSession(currentSession.getSessionData(), currentSession.getAdditionalSessions());
 	}
 	
 	public void deleteFromCurrentSession(SessionData sessionData) {
@@ -139,14 +138,129 @@
 		return currentSession.getSessionData();
 	}
 
+	/**
+	 * Returns the additional sessions of the current session as a new list, empty when there is
+	 * no current session or it holds none. Changing the returned list does not change the session.
+	 */
+	public List<SessionData> getAdditionalSessions() {
+		List<SessionData> result = new ArrayList<SessionData>();
+		if(currentSession != null && currentSession.getAdditionalSessions() != null) {
+			result.addAll(currentSession.getAdditionalSessions());
+		}
+		return result;
+	}
+
 
 	/**
 	 * Replaces the current session with one that has only the given main session data, so any
-	 * additional sessions held before are dropped.
+	 * additional sessions held before are dropped. Use promoteToMainSession to change the main
+	 * session while keeping the others.
 	 */
 	public void setMainSession(SessionData sessionSelected) {
 		// Implicitly set the currentSession
 		this.currentSession = new Session(sessionSelected);
 		
 	}
+
+	/**
+	 * Adds the given session data to the current session as an additional session to compare
+	 * against the main one. Without a current session the data becomes the main session. Data
+	 * that is already the main session or already among the additional sessions is not added
+	 * again.
+	 *
+	 * @return true if the current session changed
+	 */
+	public boolean addAdditionalSession(SessionData sessionData) {
+		if(sessionData == null) {
+			return false;
+		}
+		if(currentSession == null) {
+			setMainSession(sessionData);
+			return true;
+		}
+		if(sessionData.equals(currentSession.getSessionData())) {
+			return false;
+		}
+		List<SessionData> additionalSessions = getAdditionalSessions();
+		if(additionalSessions.contains(sessionData)) {
+			return false;
+		}
+		additionalSessions.add(sessionData);
+		replaceAdditionalSessions(additionalSessions);
+		return true;
+	}
+
+	/**
+	 * Removes the given session data from the additional sessions. The main session is never
+	 * touched here; deleteFromCurrentSession handles that.
+	 *
+	 * @return true if the session data was found and removed
+	 */
+	public boolean removeAdditionalSession(SessionData sessionData) {
+		if(currentSession == null) {
+			return false;
+		}
+		List<SessionData> additionalSessions = getAdditionalSessions();
+		if(!additionalSessions.remove(sessionData)) {
+			return false;
+		}
+		replaceAdditionalSessions(additionalSessions);
+		return true;
+	}
+
+	/**
+	 * Makes one of the additional sessions the main session. The previous main session takes its
+	 * place among the additional sessions, so no session data is dropped, unlike setMainSession.
+	 *
+	 * @return true if the main session changed
+	 */
+	public boolean promoteToMainSession(SessionData sessionData) {
+		if(currentSession == null) {
+			return false;
+		}
+		List<SessionData> additionalSessions = getAdditionalSessions();
+		int index = additionalSessions.indexOf(sessionData);
+		if(index < 0) {
+			return false;
+		}
+		SessionData promoted = additionalSessions.get(index);
+		SessionData previousMain = currentSession.getSessionData();
+		if(previousMain != null) {
+			additionalSessions.set(index, previousMain);
+		} else {
+			additionalSessions.remove(index);
+		}
+		currentSession = buildSession(promoted, additionalSessions.isEmpty() ? null : additionalSessions);
+		return true;
+	}
+
+	/**
+	 * Returns the main session followed by the additional sessions in their order, or an empty
+	 * list when there is no current session.
+	 */
+	public List<SessionData> getAllSessions() {
+		List<SessionData> result = new ArrayList<SessionData>();
+		if(currentSession == null) {
+			return result;
+		}
+		if(currentSession.getSessionData() != null) {
+			result.add(currentSession.getSessionData());
+		}
+		result.addAll(getAdditionalSessions());
+		return result;
+	}
+
+	private void replaceAdditionalSessions(List<SessionData> additionalSessions) {
+		// An emptied list is stored as none, like a session that never had additional sessions
+		currentSession = buildSession(currentSession.getSessionData(),
+				additionalSessions.isEmpty() ? null : additionalSessions);
+	}
+
+	private static Session buildSession(SessionData mainSession, List<SessionData> additionalSessions) {
+		Session session = new Session(mainSession);
+		if( additionalSessions != null) {
+			session.setAdditionalSessions(additionalSessions);
+		}
+		return session;
+	}
 }
